Typing in the personal feed's tag search does far too much work. Every change of the text sends its own server request and redraws the progress row, even when the next letter follows at once or only a trailing space was added. A superseded search also carries on after it is cancelled.

Typing a word should cost about one request, sent after a brief pause. Text that is unchanged apart from outer whitespace should leave the current search or list alone, unless that search failed. Suggested tags for an empty field must still load immediately.

onSearchQueryChanged is the hot path of this screen, because it runs for every change of the search text. Today each call cancels searchJob, hands the adapter a new PersonalProgressItem and launches a coroutine that goes straight to apolloClient. Nothing in the method asks whether the user is still typing, or whether the new text means a different search at all.

Cancelling the previous job keeps its result from replacing a newer list, but it saves little network work. By the time the next letter arrives, the request for the previous one has probably left the device, and the server answers it for nobody. Suppose the user types "c", "ca" and "cat" with 100 ms between letters. The present lines start three SearchTagsQuery requests, and the first two are useless. They also replace the adapter's items with a progress row three times, although that row is already on screen after the first letter.

The direct remedy is a short wait at the start of the coroutine, before the request. A newer query already cancels searchJob, so a cancellable delay there needs no further machinery: the cancel ends the wait and the request is never made. With a pause of 300 ms, the same three letters give one request, for "cat", sent 300 ms after the last letter. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is reasonable, because such a user may be reading the results in between.

I considered a query flow with the debounce operator. It would need a flow property, a collector tied to the view's lifecycle and a separate rule for the blank query, all to do what one delay does inside a job that is already cancelled at the right moment. The delay also keeps onSearchQueryChanged as the single entry point, with the same signature.

The wait must not apply to the blank query. onViewCreated calls onSearchQueryChanged("") to load the suggested tags, and a pause there would only slow down the opening of the screen. Clearing the field is likewise a finished action and not the middle of a word. So the delay runs only when the trimmed query is not empty. Testing the trimmed text for emptiness selects the same inputs as isBlank does on the raw text, since both rest on the same notion of whitespace.

The second waste comes from whitespace. The request uses query.trim(), yet the method reacts to the raw text. If the list for "cat" is on screen and the user adds a space, the present code drops the list, shows progress and fetches the tags for "cat" again. I want to remember the last trimmed query in requestedQuery and return early when the new one equals it. Then "cat " leaves the list in place, or lets a search that is still running finish. Going from "cat" to "cats" and back to "cat" still starts a new search, because requestedQuery holds "cats" by then. This is not a store of results, only a comparison with the last request.

That early return needs two exceptions. First, a failed search must not count as answered. Today a request that throws ends in the zero-data row, and typing a space afterwards happens to retry it. To keep that way out, the catch block sets requestedQuery back to null, so the next call goes through whatever its text is. Second, a fragment can outlive its view, and onViewCreated builds a fresh, empty adapter each time. If requestedQuery were still "" from the previous view, the first search would be skipped and the screen would stay empty. Setting it to null just before the first call prevents that.

The progress row can be handled with what is already there. A search sets its final rows as its last step, so while searchJob is active the progress row is showing. I read isActive before cancelling, since it is false afterwards, and set the row only when no search was running. For "c", "ca", "cat" typed over a finished list, that is one replacement and not three. A job that ended with its old view is no longer active, so a new adapter always gets its own progress row.

There is also a flaw in how cancellation ends. The catch for Exception also catches the CancellationException that a cancelled request throws. The superseded search therefore logs it as an error, turns it into an empty list and goes on to favoritesManager.getTagIds(). If that call does not itself stop on cancellation, the old search even writes a zero-data row over the progress row of the new one. Since the row is no longer set again on each letter, I want this closed for certain. Catching CancellationException first and rethrowing it ends the old search where it stands. It also keeps a cancelled search from clearing the requestedQuery that belongs to its successor.

A smaller saving is available once the request returns. When there are no tags, the followed ids have nothing to mark, so the zero-data row can be shown at once without reading them. For a non-empty result I leave the order as it is, with the ids read after the query returns. Reading them alongside the request would save a little time, but it could miss a follow that completes in the meantime and mark a tag wrongly.

What a user notices is that results for typed text start loading 300 ms later than now, and that outer spaces no longer reload the list. UniversalSearchActivity and PersonalFeedContainerFragment both create this fragment, and neither has to change. It still has to be checked whether whatever forwards the text already pauses of its own accord, because the two waits would then add up.

Tests should pin down the number of requests under a controlled clock. Three quick letters should give one SearchTagsQuery with "cat", and the initial empty query should send its request without any time passing. "cat" followed by "cat " should give no second request after a success, but a second one after a failure. A recreated view should load the suggested tags again. PersonalFeedTest obtains this fragment through openPersonalFeed(), and any case there that sends text and expects tags must let the 300 ms pass, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows tags for the user to follow. On start, and on each change of the query, it cancels the
- * previous search and shows a progress row. It then asks the GraphQL server for suggested tags
- * when the query is blank, or for tags matching the trimmed query, marks the tags already
+ * Shows tags for the user to follow. On start, and on each query that differs from the last one
+ * once trimmed, it cancels the previous search and shows a progress row. When the query is blank
+ * it asks the GraphQL server for suggested tags at once. Otherwise it waits for a pause in typing
+ * and asks for tags matching the trimmed query. Either way it then marks the tags already
  * followed, and shows them or a zero-data row. A tap on a tag toggles it in the favourites and
  * redraws its row. The adapter is created in onViewCreated before the first search, because each
  * search writes to it.
@@ -18,7 +19,9 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelrorex.graphql.search.GetSearchSuggestionsQuery
 import ru.pelrorex.graphql.search.SearchTagsQuery
@@ -52,6 +55,12 @@
      * the newer list.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed query of the latest search, kept so that text which differs only in outer
+     * whitespace does not repeat it. Null when the next query must be searched whatever it is:
+     * before the first search of a view, and after a search that failed.
+     */
+    private var requestedQuery: String? = null
 
     override fun inject(injector: Injector) = injector.component<FeedComponent>().inject(this)
 
@@ -65,27 +74,56 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = PersonalTagSearchAdapter(imageLoader, this)
         (view as RecyclerView).adapter = adapter
+        // The new adapter is empty, so a query remembered from an earlier view of this fragment
+        // must not keep the first search from running.
+        requestedQuery = null
         // An empty query loads the suggested tags.
         onSearchQueryChanged("")
     }
 
     override fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        // The same trimmed text asks for the same tags, so the search in flight, or the list it
+        // gave, stays as it is.
+        if (trimmedQuery == requestedQuery) return
+        requestedQuery = trimmedQuery
+        // While a search is active its progress row is on screen, so the row is not set again for
+        // each typed letter. This has to be read before the cancel.
+        val isProgressShown = searchJob?.isActive == true
         searchJob?.cancel()
-        // The progress row replaces whatever list was shown until this search ends.
-        adapter.setItems(listOf(PersonalProgressItem()))
+        if (!isProgressShown) {
+            // The progress row replaces whatever list was shown until this search ends.
+            adapter.setItems(listOf(PersonalProgressItem()))
+        }
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception, including the one dataAssertNoErrors throws for a GraphQL error, is
-            // logged and turned into an empty list, so the zero-data row shows.
+            // A newer query cancels the wait, so no request is sent for a half-typed word. The
+            // suggested tags do not depend on typing and load at once.
+            if (trimmedQuery.isNotEmpty()) {
+                delay(TYPING_PAUSE_MS)
+            }
+            // Any exception but a cancellation, including the one dataAssertNoErrors throws for a
+            // GraphQL error, is logged and turned into an empty list, so the zero-data row shows.
             val tags = try {
-                if (query.isBlank()) {
+                if (trimmedQuery.isEmpty()) {
                     apolloClient.query(GetSearchSuggestionsQuery(SUGGESTIONS_COUNT)).execute().dataAssertNoErrors.tagQueries.pickedTags.map { it.tag.tagFragment }
                 } else {
-                    apolloClient.query(SearchTagsQuery(query.trim(), PAGE_SIZE, 0, Optional.Absent, Optional.Absent))
+                    apolloClient.query(SearchTagsQuery(trimmedQuery, PAGE_SIZE, 0, Optional.Absent, Optional.Absent))
                         .execute().dataAssertNoErrors.tagQueries.search.tags.map { it.tagFragment }
                 }
+            } catch (e: CancellationException) {
+                // A newer query has taken over, or the view is gone: this search does no more work.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                // The same query may be tried again after a failure.
+                requestedQuery = null
                 emptyList()
+            }
+            // No tags, whether none were found or the request failed, shows the zero-data row
+            // instead of an empty list. There is nothing to mark, so the followed ids are not read.
+            if (tags.isEmpty()) {
+                adapter.setItems(listOf(PersonalZeroDataItem()))
+                return@launch
             }
             // The followed ids are read after the query returns and turned into a set for a
             // membership test per tag.
@@ -98,9 +136,7 @@
                     it.isFavourite = it.searchTagInfo.tagId in followed
                 }
             }
-            // No tags, whether none were found or the request failed, shows the zero-data row
-            // instead of an empty list.
-            adapter.setItems(items.ifEmpty { listOf(PersonalZeroDataItem()) })
+            adapter.setItems(items)
         }
     }
 
@@ -121,5 +157,10 @@
     private companion object {
         const val SUGGESTIONS_COUNT = 20
         const val PAGE_SIZE = 20
+
+        /**
+         * How long the typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
